A profile carries separate link records for Facebook, VK and WeChat, but it cannot say which of them are actually linked. Any screen that wants to list the linked accounts, or prompt a user who has none, must check each record for null, then its flag, and repeat that for three unrelated types. Let the profile answer whether a given platform is linked, whether any is, and which accounts are linked, in a fixed order, with each one's platform, user id and name readable in the same way. Existing accessors and the profile's stored fields must stay as they are.

The profile keeps its link state in three fields, one per platform, and each field has its own class. The comment above those fields already admits the cost: each record is null until set, so a caller reading getFacebook_info().isIs_bind() has to check for null first. That is a rule every reader must remember, and the bean offers nothing that applies it for them.

The second half of the problem is the types. The comment on FacebookInfoBean says the other two have the same three fields but are separate types, and the class declarations share no supertype. So a caller cannot put the linked records in one list and draw a row for each. It has to write the same code three times, once per class, or copy the values into some holder of its own.

Put together, simple questions become long ones. "Does this user have any linked account?" takes three null checks and three flag reads today. The bean is the natural home for the answer, because it is the only object that holds all three records, and whether a missing record counts as unlinked is a matter of what its own fields mean.

I want two small pieces of vocabulary first. BindPlatform is an enum with FACEBOOK, VK and WECHAT, and BindInfo is an interface with the getters the records already have, plus platform(). The three classes then only need to declare that they implement it and say which platform they are. Getting the platform from the record matters once records travel in a list, since a user name alone does not tell a screen which label to show.

On the outer bean, bindInfo maps a platform to its record, isBound combines the null check with the flag, boundAccounts collects the linked records, and hasBoundAccount answers the yes-or-no question. Each rests on the one before, so the rule for what counts as linked is written once, in isBound. If that rule ever changes, there is a single line to look at.

The more drastic alternative is to merge the three classes into one, since their fields match. I reject it because getFacebook_info and its siblings expose the distinct types in their signatures, and callers may well declare variables of those types. A common base class holding the fields is the other option, but it moves private fields up a level and touches every accessor for no gain to the caller. An interface leaves the fields where they are.

I also consider storing the platform as a field in each record and decide against it. These names look like the keys of a server reply, so the bean is probably filled by a JSON mapper, and a new field could then turn up in whatever is written back or saved. The platform follows from the class, so a method returning a constant is enough and no state is introduced.

The method names follow from the same concern. A mapper that works from getters might treat a new no-argument method starting with get or is as a property. So I call them platform, boundAccounts and hasBoundAccount, and the one that does start with is takes a parameter, which keeps it from looking like a property. This departs a little from the getter style around it, but it keeps the serialized shape out of the question whichever mapper is in use.

Take a profile where facebook_info is null, vk_info has user_name "user_a" with is_bind true, and wechat_info exists with is_bind false. Today getFacebook_info().isIs_bind() throws a NullPointerException, and a careful caller needs three guarded reads to find that only VK is linked. With the new methods isBound(BindPlatform.FACEBOOK) is false, isBound(BindPlatform.VK) is true, isBound(BindPlatform.WECHAT) is false, and boundAccounts returns one entry whose platform() is VK and whose getUser_name() is "user_a".

The other useful input is a bean nobody has filled in. All three records are null, so boundAccounts returns an empty list rather than null and hasBoundAccount returns false. A prompt to link an account can use that directly. It does mean a profile that has not loaded yet looks the same as one with no links, so a screen should still wait for its data before it prompts.

A record that is present but has is_bind false must not count as linked, even if it carries a user name. I go by the flag alone and do not infer anything from user_id or user_name being filled, since nothing in the class ties them together. bindInfo, by contrast, returns that record as it is, so a caller that wants the details of an unlinked account can still reach them, and it returns null where no record is set.

The list order comes from iterating BindPlatform.values(), so it follows the declaration order of the enum: Facebook, VK, WeChat, the same order as the fields. I want that written in the enum's comment, because reordering the constants would silently reorder a screen. The list itself is new on every call, so a caller may sort or trim it freely, but its entries are the bean's own records. A null platform fails in the switch with a NullPointerException, which is right for a programming mistake, and the comment on bindInfo says so.

Some comments need to follow. The header says each accessor touches only its own field, which remains true of the getters and setters but not of methods that read all three records. The note on VkInfoBean claims the same behaviour as FacebookInfoBean, and platform() makes that false. The warning about null stays valid for anyone using the getters directly, so I keep it and point to isBound. Known callers read things like getNick_name, getShop_id and getUser_level, and none of those methods is involved.

A test should pin down the empty bean, the mixed profile above, and all three linked, where the order and each entry's platform() are checked. It should also set a record with a user name but is_bind false and expect it to be left out of boundAccounts while bindInfo still returns that same object. Finally, emptying a returned list and asking again should give the full result, which proves the list is not shared between calls.

@@ -1,13 +1,17 @@
 /*
  * Holds a social user profile: contact, identity and distributor fields, yx_accid and yx_token
  * strings, bind records for Facebook, VK and WeChat, a UserProfileInfo object and a user_ds_info
- * of type RegisterSuccessBean.DataBean.UserDsInfoBean. Each accessor only reads or writes its own
- * field, and toString builds a one-line dump of most of the fields.
+ * of type RegisterSuccessBean.DataBean.UserDsInfoBean. Each getter and setter only reads or writes
+ * its own field. bindInfo, isBound, boundAccounts and hasBoundAccount read the three bind records
+ * together, and toString builds a one-line dump of most of the fields.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
 import com.jalbevio.pocket.loginregister.moudle.bean.RegisterSuccessBean;
 import com.jalbevio.pocket.loginregister.moudle.bean.UserProfileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnsUserInfoBean {
 
@@ -45,7 +49,8 @@
     private String yx_token;
     /**
      * Each of the three bind records is null until set, so a caller reading
-     * getFacebook_info().isIs_bind() must check for null first.
+     * getFacebook_info().isIs_bind() must check for null first. isBound does that check and
+     * treats a missing record as not bound.
      */
     private FacebookInfoBean facebook_info;
     private VkInfoBean vk_info;
@@ -251,6 +256,56 @@
 
     public void setWechat_info(WechatInfoBean wechat_info) {
         this.wechat_info = wechat_info;
+    }
+
+    /**
+     * Returns the bind record of one platform, or null if that record was never set. The record is
+     * returned whether or not its is_bind flag is true. It is the same object that the matching
+     * getter returns. A null platform throws NullPointerException.
+     */
+    public BindInfo bindInfo(BindPlatform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return facebook_info;
+            case VK:
+                return vk_info;
+            case WECHAT:
+                return wechat_info;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * True only if the platform has a record and the is_bind flag of that record is true. The
+     * user_id and user_name of the record play no part in the answer.
+     */
+    public boolean isBound(BindPlatform platform) {
+        BindInfo info = bindInfo(platform);
+        return info != null && info.isIs_bind();
+    }
+
+    /**
+     * Lists the records of all bound platforms in the order of BindPlatform, and is empty when
+     * there are none. Each call builds a new list, so the caller may change it, but the entries
+     * are the records held by this bean.
+     */
+    public List<BindInfo> boundAccounts() {
+        List<BindInfo> accounts = new ArrayList<>();
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (isBound(platform)) {
+                accounts.add(bindInfo(platform));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * True if at least one platform is bound. A bean that was never filled in reads false, the
+     * same as a profile without any bound account.
+     */
+    public boolean hasBoundAccount() {
+        return !boundAccounts().isEmpty();
     }
 
     public String getNick_name() {
@@ -353,11 +408,41 @@
     }
 
     /**
+     * The platforms a profile can be bound to. boundAccounts lists its results in this order, so
+     * moving a constant changes the order that callers get.
+     */
+    public enum BindPlatform {
+        FACEBOOK,
+        VK,
+        WECHAT
+    }
+
+    /**
+     * Read-only view shared by the three bind records, so that a caller can show any of them
+     * without knowing its class. Apart from platform, the methods are the getters that the records
+     * already have.
+     */
+    public interface BindInfo {
+
+        /**
+         * Platform this record belongs to. It follows from the class of the record and is not
+         * stored in a field.
+         */
+        BindPlatform platform();
+
+        String getUser_id();
+
+        String getUser_name();
+
+        boolean isIs_bind();
+    }
+
+    /**
      * Facebook bind record with a user_id, a user_name and an is_bind flag that defaults to false.
      * VkInfoBean and WechatInfoBean have the same three fields but are separate types, so one
-     * cannot be assigned to another's field.
-     */
-    public static class FacebookInfoBean {
+     * cannot be assigned to another's field. All three can be read as a BindInfo.
+     */
+    public static class FacebookInfoBean implements BindInfo {
 
         /**
          * This user_id is independent of the outer SnsUserInfoBean user_id; both are plain strings
@@ -370,6 +455,11 @@
          */
         private boolean is_bind;
 
+        @Override
+        public BindPlatform platform() {
+            return BindPlatform.FACEBOOK;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -396,14 +486,20 @@
     }
 
     /**
-     * Same fields and behaviour as FacebookInfoBean, kept as its own type for vk_info.
-     */
-    public static class VkInfoBean {
+     * Same fields as FacebookInfoBean, kept as its own type for vk_info. Only the result of
+     * platform differs.
+     */
+    public static class VkInfoBean implements BindInfo {
 
         private String user_id;
         private String user_name;
         private boolean is_bind;
 
+        @Override
+        public BindPlatform platform() {
+            return BindPlatform.VK;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -432,12 +528,17 @@
     /**
      * Same shape again, used only by wechat_info.
      */
-    public static class WechatInfoBean {
+    public static class WechatInfoBean implements BindInfo {
 
         private String user_id;
         private String user_name;
         private boolean is_bind;
 
+        @Override
+        public BindPlatform platform() {
+            return BindPlatform.WECHAT;
+        }
+
         public String getUser_id() {
             return user_id;
         }
